Restoring a SpendingStrategyBottomSheetUIModel from a parcel that does not match its expected layout can go wrong quietly. Any non-zero int counts as "present" or "true", a parcel that ends early turns the trailing flags into false, and a missing header or primary button text fails with a bare NullPointerException. The user may get a sheet with the wrong icon or behaviour, and the developer gets no clue why. Such parcels should be rejected with BadParcelableException naming the field at fault. Correctly written parcels must restore exactly as today, and the written layout must not change.

The model is parcelled by hand, and the comment at the top states the rule that holds it together: both methods visit the fields in the same order, with a 1/0 presence int before each nullable action and the icon, and 1/0 ints for the booleans. The format therefore has only two legal values at every one of those positions. The reading side does not hold to that. It tests for zero and treats everything else as present or true.

That looseness matters because a hand-kept order is easy to break. If someone adds or moves a field in one method and forgets the other, every later read starts at the wrong place. The int that lands in a marker position is then likely to be a resource id, a string length or some other stray number. Today such a number passes as "present", and reading carries on into data that means something else. The result can be a model that looks valid and is wrong.

Take an icon of 7 whose presence int is missing, so that 7 itself sits where the marker belongs. The present expression sees that 7 is not 0, decides an icon is there, and takes the next int, whatever it is, as the icon. Under the new reading, 7 is neither 0 nor 1, so createFromParcel throws and the message says that icon expected 0 or 1 but read 7. That points straight at the position where the two sides disagree.

A short parcel is the second case. Parcel.readInt gives 0 once the data has run out, so a parcel that stops right after dismissTrackingData restores with isCancelable, showCloseIcon and isIconLeftAligned all false, even if the sender meant all of them to be true. Checking the value alone cannot catch this, since 0 is legal. I need to look at dataAvail before the read. With that check, the same parcel fails with a message that it ends before isCancelable.

Since the last three values read are flags, that one check covers a parcel cut off at any earlier point as well. A nullable string or nested parcelable past the end may still come back as null, but the next marker finds no data and throws. I do not need a separate length check on secondaryButtonText or the tracking data, and I would rather not add one, because null is a proper value for those fields.

The two required strings already fail when they are absent, but through !!, which raises a NullPointerException that does not say whether header or primaryButtonText was missing. It also looks like an ordinary coding slip and not a bad parcel. BadParcelableException is the platform's own type for a malformed Parcelable, so I use it for all three kinds of failure. The change of exception type is the one thing that code catching errors around this read could notice for a missing string; for stray markers and short parcels, an exception now replaces a silently built model.

Only null counts as missing. The bottom sheet fragment falls back to a model with an empty header and the OK text, so an empty string has to survive a round trip. It does, because the new check uses the elvis operator on the result of readString and never asks whether the text is blank. A well-formed parcel is read through the same calls in the same order as now, so an icon stored as 1 followed by 7 still restores as 7, and an icon stored as 0 still restores as null.

I considered writing extra data, such as a version number or a field count, so the reader could verify the layout up front. That would change what writeToParcel produces, and a state parcel already held by the system would probably stop being readable. It would also add one more thing to keep in step by hand. The existing 1/0 ints already carry enough redundancy to expose most slips; they only have to be checked. Falling back to a default model on bad input is no better, since it would hide the very mismatch I want to expose.

The checks belong in the Creator, next to the reads that use them, as two small private functions that take the parcel and the field name. Presence ints and booleans share the same encoding, so one function serves both. Repeating the test inline six times would make createFromParcel harder to compare with the writing side, and that comparison is how a maintainer keeps the two aligned. The checks are not complete: two swapped booleans still read as legal values, so I word the top comment to say that many mismatches are caught, not all.

Two other comments become untrue and have to follow. The Creator's description says the strings are unwrapped with !!, and the note above the flag writes says any non-zero int reads back as true. Both should describe the strict reading instead.

Tests should use a real Parcel, since a mocked one would need dataAvail stubbed as well. I would pin a full round trip with every field set and another with only the two required strings, including an empty header. Then come hand-built parcels: one with a null header, one with 2 as the primaryButtonCTA marker, and one that ends before isCancelable. Each should throw BadParcelableException with the field's name in the message.

@@ -4,10 +4,13 @@
  * visit the fields in exactly the same order. Nullable button actions and the icon are preceded by
  * a 1/0 presence int, booleans are stored as 1/0 ints, and nested Parcelables go through
  * writeParcelable/readParcelable. Any field that is added or reordered must be changed in both
- * methods together.
+ * methods together. createFromParcel rejects a parcel that lacks a required string, ends before a
+ * 1/0 int, or holds any other value in the place of one. Many mismatches between the two methods
+ * therefore fail with the name of a field instead of producing a sheet with the wrong contents.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -29,25 +32,54 @@
     val isIconLeftAligned: Boolean = false
 ): Parcelable {
     /**
-     * Reads values back in writeToParcel's order. header and primaryButtonText are unwrapped with
-     * !!, so they depend on writeToParcel having written non-null strings.
+     * Reads values back in writeToParcel's order. header and primaryButtonText must be non-null, and
+     * every presence int and flag must be exactly 1 or 0, as writeToParcel writes them. Anything else
+     * means the parcel does not match this layout and is reported as a BadParcelableException.
      */
     class Creator : Parcelable.Creator<SpendingStrategyBottomSheetUIModel> {
         override fun createFromParcel(parcel: Parcel): SpendingStrategyBottomSheetUIModel {
             return SpendingStrategyBottomSheetUIModel(
-                header = parcel.readString()!!,
-                primaryButtonText = parcel.readString()!!,
+                header = readRequiredString(parcel, "header"),
+                primaryButtonText = readRequiredString(parcel, "primaryButtonText"),
                 details = parcel.readParcelable(SpendingStrategyBottomSheetUIModel::class.java.classLoader),
-                primaryButtonCTA = if (parcel.readInt() == 0) null else parcelableCreator<SpendingStrategyBottomSheetButtonCTA>().createFromParcel(parcel),
+                primaryButtonCTA = if (readMarker(parcel, "primaryButtonCTA")) parcelableCreator<SpendingStrategyBottomSheetButtonCTA>().createFromParcel(parcel) else null,
                 secondaryButtonText = parcel.readString(),
-                secondaryButtonCTA = if (parcel.readInt() == 0) null else parcelableCreator<SpendingStrategyBottomSheetButtonCTA>().createFromParcel(parcel),
-                icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                secondaryButtonCTA = if (readMarker(parcel, "secondaryButtonCTA")) parcelableCreator<SpendingStrategyBottomSheetButtonCTA>().createFromParcel(parcel) else null,
+                icon = if (readMarker(parcel, "icon")) parcel.readInt() else null,
                 viewTrackingData = parcel.readParcelable(SpendingStrategyBottomSheetUIModel::class.java.classLoader),
                 dismissTrackingData = parcel.readParcelable(SpendingStrategyBottomSheetUIModel::class.java.classLoader),
-                isCancelable = parcel.readInt() != 0,
-                showCloseIcon = parcel.readInt() != 0,
-                isIconLeftAligned = parcel.readInt() != 0
+                isCancelable = readMarker(parcel, "isCancelable"),
+                showCloseIcon = readMarker(parcel, "showCloseIcon"),
+                isIconLeftAligned = readMarker(parcel, "isIconLeftAligned")
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. An empty string is valid.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "SpendingStrategyBottomSheetUIModel: $field is missing"
+            )
+        }
+
+        /**
+         * Reads a presence int or a boolean flag, both of which are stored as 1 or 0.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a stored 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SpendingStrategyBottomSheetUIModel: parcel ends before $field"
+                )
+            }
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SpendingStrategyBottomSheetUIModel: expected 0 or 1 for $field but read $marker"
+                )
+            }
         }
 
         /**
@@ -93,7 +125,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeParcelable(viewTrackingData, flags)
         parcel.writeParcelable(dismissTrackingData, flags)
-        // Each flag is stored as 1 or 0 and read back as true for any non-zero int.
+        // Each flag is stored as 1 or 0. createFromParcel accepts only these two values and throws
+        // for any other int.
         parcel.writeInt(if (isCancelable) 1 else 0)
         parcel.writeInt(if (showCloseIcon) 1 else 0)
         parcel.writeInt(if (isIconLeftAligned) 1 else 0)
